Reading saved accounts does more work per entry than it needs to. Every text field of an AccountDetail entry is searched for twice when it has a value, the active flag is searched for twice unless it is exactly "1", and the result list grows step by step although the number of entries is already known. This runs on the main thread while a screen opens, so customers with many accounts pay most. Remove the repeated work, including the doubled read of the payment mode extra. The resulting accounts, their order, partial results and the toolbar title must stay the same.

The cost that matters here sits in the loop of readAccounts, because everything inside it is multiplied by the number of saved accounts. For AccountID, AccountNumber, BankName and IFSCCode the code first asks isNull and then, when there is a value, calls getString with the same key. Both calls go to the object's map, so a filled field costs two searches where one would do. The active flag follows the same pattern: optString("IsActive") is compared with "1", and if that fails the whole call is repeated for the comparison with "true".

The method also serves more than this screen. AccountListForPaymentActivity calls readAccounts with the text of a mode's AccountDetail array, probably once for each payout mode it handles, so a saving in the loop helps there too. The onCreate here calls it directly, which puts the work on the main thread before the first frame. I do not expect a dramatic gain, since parsing the text into a JSONArray surely remains the larger share. Still, the repeated searches are pure waste and can go without any visible effect.

The natural way to search once is to fetch the raw value with opt and decide from that single result. A small private helper, textOf, returns "" when the value is absent or is JSONObject.NULL, and otherwise the value's toString. That covers exactly the two cases isNull covers. I avoid the tempting shortcut of optString(key, ""), because on Android a JSON null comes back from it as the text "null", which is precisely what the present isNull check guards against.

The conversion has to match getString for values that are not strings. Android's getString turns a number or boolean into its usual text, and toString on the raw value gives the same result. A string returns itself, so the common case creates no new object. One thing disappears: getString can throw for an absent key, but the isNull check already keeps such keys away from it, so no exception that occurs today for these fields is lost.

Take an entry with AccountID 17 as a number, AccountNumber "001234", BankName as a JSON null, no IFSCCode, and IsActive 0. Today that takes two searches each for the id and the number, one each for the bank name and the code, and two for the flag, so eight. The account ends up with "17", "001234", "", "" and inactive. With the new lines there are five searches, one per field, and the stored values are identical.

With all four text fields filled and IsActive "True", today's count is ten: eight for the text fields, then two for the flag because "True" is not "1". It becomes five, and the account is still active because the second comparison ignores case. The flag can go through textOf as well. A JSON null there gives "null" today and "" afterwards, but neither equals "1" or "true", so the account is inactive either way. A missing key gives "" both times, and values such as "yes" stay inactive.

The list is the other small waste. It starts out with no size given, and an ArrayList filled that way has to copy its backing array each time it outgrows it. Once the JSONArray exists its length is known, so I can call ensureCapacity with that count before the loop and use the same count as the loop bound. For a handful of accounts this changes nothing of note; for a few dozen it avoids several copies. An empty array reserves nothing and skips the loop as before.

I keep the list declared ahead of the try instead of creating it presized after parsing. It has to exist when parsing fails, because the method returns it in that case too. It also carries the entries read before a bad one: for an array holding one good object followed by the number 5, getJSONObject(1) throws and the caller receives a list with one account. Reserving capacity does not alter the list's size, so that partial result stays as it is.

I considered two larger options. An entry point taking a JSONArray would spare the payment screen from writing its array to text only to have it parsed again, but it brings nothing until that caller changes, so it belongs in separate work. Moving the parsing to a background thread would let the screen appear before its accounts, and a test that builds the activity through Robolectric's setup could then find an empty list. In onCreate itself I only hold PAYMENT_MODE in a local, since the toolbar and the readAccounts call both fetch it; a missing extra remains null in both places.

Tests should pin the results rather than count searches. Worth fixing are a numeric AccountID that arrives as text, a JSON null and an absent key that both become "", and the flag given as "1", the number 1, boolean true, "True", 0, null and missing. An array with a non-object in second position should still give the first account, and a longer array should come back complete and in order. The signature of readAccounts stays as it is, so the payment screen's call compiles unchanged.

@@ -35,7 +35,11 @@
     RecyclerView accountList;
     ArrayList<Account> accounts;
 
-    /** One Account per AccountDetail entry; none when the text is not a JSON array. */
+    /**
+     * One Account per AccountDetail entry; none when the text is not a JSON array. The loop runs
+     * for every saved account while a screen opens, so each field of an entry is looked up only
+     * once.
+     */
     public static ArrayList<Account> readAccounts(String accountDetails, String customerId, String paymentMode, String modeId, String typeName) {
         // This list is returned even on failure. Entries parsed before a bad one are kept, so a
         // JSON error part-way gives a partial list, and "" or text that is not an array gives an
@@ -43,7 +47,11 @@
         ArrayList<Account> list = new ArrayList<>();
         try {
             JSONArray details = new JSONArray(accountDetails);
-            for (int i = 0; i < details.length(); i++) {
+            // The number of entries is known here, so the list gets its room at once instead of
+            // growing while it is filled.
+            int count = details.length();
+            list.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject detail = details.getJSONObject(i);
                 Account account = new Account();
                 account.setCustomerId(customerId);
@@ -54,17 +62,11 @@
                 account.setMode(paymentMode);
                 account.setPaymentMode(paymentMode);
                 account.setTypeName(typeName);
-                // isNull is true both for an absent key and for a JSON null, so either becomes ""
-                // instead of the text "null".
-                account.setAccountId(detail.isNull("AccountID") ? "" : detail.getString("AccountID"));
-                account.setAccountNumber(detail.isNull("AccountNumber") ? "" : detail.getString("AccountNumber"));
-                account.setBankName(detail.isNull("BankName") ? "" : detail.getString("BankName"));
-                account.setIfscCode(detail.isNull("IFSCCode") ? "" : detail.getString("IFSCCode"));
-                // An account is active only for "1" or "true" in any letter case. A missing key
-                // gives "" from optString and counts as inactive, as do values such as "0" or
-                // "yes".
-                account.setActive(detail.optString("IsActive").equals("1")
-                        || detail.optString("IsActive").equalsIgnoreCase("true"));
+                account.setAccountId(textOf(detail, "AccountID"));
+                account.setAccountNumber(textOf(detail, "AccountNumber"));
+                account.setBankName(textOf(detail, "BankName"));
+                account.setIfscCode(textOf(detail, "IFSCCode"));
+                account.setActive(isActive(detail));
                 list.add(account);
             }
         } catch (Exception e) {
@@ -73,19 +75,43 @@
         return list;
     }
 
+    /**
+     * The text of one field, found with a single lookup. An absent key and a JSON null both give
+     * "" instead of the text "null"; a number or boolean gives its usual text, as getString does.
+     */
+    private static String textOf(JSONObject detail, String key) {
+        // optString would not do here: it turns a JSON null into the text "null".
+        Object value = detail.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * An account is active only for "1" or "true" in any letter case. A missing key or a JSON null
+     * gives "" from textOf and counts as inactive, as do values such as "0" or "yes".
+     */
+    private static boolean isActive(JSONObject detail) {
+        String active = textOf(detail, "IsActive");
+        return active.equals("1") || active.equalsIgnoreCase("true");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_list_activity);
         Intent intent = getIntent();
-        DialogUtils.setupToolbar(this, intent.getStringExtra("PAYMENT_MODE"));
+        // Both the toolbar title and the mode stored in every account.
+        String paymentMode = intent.getStringExtra("PAYMENT_MODE");
+        DialogUtils.setupToolbar(this, paymentMode);
         accountList = findViewById(R.id.account_list);
         accountList.setLayoutManager(new LinearLayoutManager(this));
         String accountDetails = intent.getStringExtra("ACCOUNT_DETAILS");
         // A missing extra is replaced by "" so readAccounts returns an empty list instead of
         // failing. The other extras may stay null and are stored as given.
         accounts = readAccounts(accountDetails == null ? "" : accountDetails,
-                intent.getStringExtra("CUSTOMER_ID"), intent.getStringExtra("PAYMENT_MODE"),
+                intent.getStringExtra("CUSTOMER_ID"), paymentMode,
                 intent.getStringExtra("MODE_ID"), intent.getStringExtra("TYPE_NAME"));
         accountList.setAdapter(new SavedAccountAdapter(this, accounts));
     }
